Every registered device info listener is called for every sample, however idle the device is. Code that only cares about heavy load has to repeat the same filtering itself. Let a caller give a CPU limit and a memory limit when registering, and be called only for samples where either load is at or above its limit. Registering with just a listener must keep delivering every sample.

Registration takes only a listener today. The receiver reads the DeviceInfo extra and passes it straight to onDeviceInfoUpdated, with no look at the values. A sample with CPU at 0.10 and memory at 0.40 therefore reaches a listener in the same way as one with CPU at 0.95. Anything that wants to react to pressure, such as dropping optional work, has to write its own comparison and handle the special values a sample can carry.

The receiver is the natural place for the test, because each registration has its own receiver and so can carry its own limits. Filtering where the sample is sent would be wrong: one listener may want everything while another wants only high load, and both depend on the same broadcast. So I add a form of registerInfoUpdateListener that also takes cpuLimit and memoryLimit, and compare inside onReceive. Keeping the same name also means the returned receiver is used just as before. The log tracking code registers with a listener alone and then asks for a sample, so that form has to stay and behave the same. It can delegate with negative infinity for both limits, which keeps a single receiver implementation.

I join the two comparisons with or, since either kind of pressure is a reason to react, and I make them inclusive. Take limits of 0.80 for CPU and 0.90 for memory. A sample of 0.10 and 0.40 is delivered by the present code; under the new form it is dropped, because neither comparison holds. A sample of 0.80 and 0.40 is delivered, as the CPU value equals its limit. A caller interested in only one load can pass a limit above 1 for the other, as both values are fractions.

The awkward case is a CPU reading of -1, which stands for a usage that could not be determined. Against a limit of 0.80 it simply fails the comparison, so an unknown CPU load never counts as high and memory alone decides: -1 with memory at 0.95 is delivered, -1 with memory at 0.40 is not. This is also why the listener-only form cannot use zero for its limits with a clear conscience. With zero, a -1 would pass only thanks to the memory value, whereas with negative infinity the CPU comparison already holds for -1. The listener still receives the whole sample, so it should be prepared to see -1 in it when memory was the trigger.

A test should pin down that the listener-only form delivers a low sample and one with CPU at -1, and that the limited form drops a sample below both limits. It should also cover a value exactly at a limit, each load triggering alone, and -1 with memory on either side of its limit. Two listeners with different limits on the same sample would show that the limits belong to each registration. I leave out any notice when load falls back below a limit, since that needs state between samples and is a separate feature.

@@ -210,6 +210,28 @@
     public static BroadcastReceiver registerInfoUpdateListener(
             final DeviceInfoUpdateListener listener)
     {
+        // Every load is above negative infinity, so each sample is delivered, even one whose CPU
+        // usage is -1.
+        return registerInfoUpdateListener(listener, Double.NEGATIVE_INFINITY,
+                Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * 注册设备信息更新事件监听，仅在CPU或内存使用率达到阈值时回调
+     *
+     * Both limits are fractions like the values in DeviceInfo, e.g. 0.8 for 80 percent. A sample is
+     * delivered when at least one load is equal to or above its limit. Pass a limit above 1 to
+     * leave that load out of the decision.
+     *
+     * @param listener    called for each sample that reaches a limit
+     * @param cpuLimit    lowest CPU usage that counts as high
+     * @param memoryLimit lowest memory usage that counts as high
+     * @return the receiver to pass to unregisterInfoUpdateListener
+     */
+    public static BroadcastReceiver registerInfoUpdateListener(
+            final DeviceInfoUpdateListener listener, final double cpuLimit,
+            final double memoryLimit)
+    {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppContext.instance());
 
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
@@ -224,7 +246,12 @@
                     // The sample is read back from the "DeviceInfo" extra that
                     // sendInfoUpdatedEvent puts in.
                     DeviceInfo info = (DeviceInfo) intent.getSerializableExtra("DeviceInfo");
-                    listener.onDeviceInfoUpdated(info);
+                    // An unknown CPU usage is -1, which stays below any limit from 0 up, so the
+                    // memory usage alone decides then.
+                    if (info.CPUUsage >= cpuLimit || info.memoryUsage >= memoryLimit)
+                    {
+                        listener.onDeviceInfoUpdated(info);
+                    }
                 }
             }
         };
